The encrypt and decrypt paths repeat the same work almost line for line. Both test the same "key present and text non-empty" condition, build and initialise a Cipher for the configured algorithm, and fall back to the default character encoding when none is given. The default suffix "CRYPTO" is also spelled out separately in the encrypt and decrypt overloads. A future change to any of these rules could easily reach one side and not the other, and encrypted values would then stop round-tripping. Each rule should live in one place. Results, pass-through behaviour and exception messages must stay exactly as they are.

Today the four-argument encrypt and decrypt methods each open with the same guard: `key != null`, text not null, and text length above zero. When the guard fails, the method hands back its input untouched. Both methods then call `Cipher.getInstance(getAlgorithm())` and `cipher.init(...)` with only the mode constant differing. Both also contain the same three-line block that replaces an empty `characterEncoding` with `defaultCharacterEncoding`. The three-argument overloads each pass the literal "CRYPTO" as the suffix. The comment on the encrypt overload even claims it matches "the two-argument decrypt", which shows how easily the two sides drift when they are described and maintained separately.

None of this duplication is accidental in effect. The pairing is a contract. Whatever encrypt does to choose the encoding, the suffix and the cipher, decrypt has to do the same or stored values stop decrypting. With the rules copied, that contract depends on someone remembering to edit both halves. A shared rule expressed once enforces the contract by construction.

I want three small private helpers and one constant. The pass-through condition becomes a boolean helper taking the key and the text. Cipher construction becomes a helper taking the mode and the key, returning a freshly initialised Cipher. The encoding fallback becomes a helper that returns the given encoding, or `defaultCharacterEncoding` when the given one is empty. The suffix becomes a private static constant that both short overloads pass.

The cipher helper declares `GeneralSecurityException`. Every checked exception that `Cipher.getInstance` and `init` can raise is a subclass of it: unknown algorithm, unknown padding, and invalid key. The helper does no wrapping of its own. Both callers still sit inside their existing `try` blocks with `catch (Exception ex)`. Encrypt therefore still throws "error while encrypting" followed by the exception text. Decrypt still throws "error while decrypting the text" with the cause attached. I deliberately leave those two differing messages alone, because changing them is outside a pure refactor and something may match on them. The helper needs a `java.security.GeneralSecurityException` import. I could declare `throws Exception` instead and skip the import, but the narrower type documents what can actually go wrong.

I considered going further and folding encrypt and decrypt into one method driven by the mode. The two bodies differ in more than the mode, though. Encrypt appends the suffix before the bytes are produced and encodes the result. Decrypt decodes first and strips the suffix from the decrypted text. A merged method would need branches at every step, which is harder to read than the duplication it replaces. Extracting only the steps that really are identical keeps each method readable top to bottom.

The helper must keep "a fresh Cipher per call". Caching a Cipher in a field would look like a natural next step once construction lives in one method, but it would introduce shared mutable state between concurrent callers. The class's header comment promises calls share none. The helper creates a new instance every time, and its comment says so.

Order of operations matters in a couple of spots, so I checked them. In encrypt, the cipher is created and initialised before the suffix is appended and before the encoding is resolved. That stays true: `createCipher` runs first, then the suffix, then `getBytes` with the resolved encoding. An invalid key therefore still fails before any string work. In decrypt, the encoding was resolved after `doFinal`. Resolution is now inline in the `new String(...)` call, which still runs after `doFinal`. Since resolving has no side effects, position changes nothing observable anyway.

The old code reassigned the `characterEncoding` parameter. The new code passes the resolved value straight into `getBytes` or the `String` constructor. The parameter is never read again after that point in either method, so dropping the reassignment is invisible. An unsupported encoding name still produces an exception from `getBytes` or the `String` constructor inside the `try`, and it is wrapped the same way.

Take `encrypt(key, null, "abc")` with `defaultCharacterEncoding` set to "UTF-8". Under the present lines, the guard passes and a cipher is built for the configured algorithm. "abc" becomes "abcCRYPTO", the encoding falls back to "UTF-8", and the nine bytes are encrypted and encoded. Under the new lines, `hasWork` returns true, `createCipher(Cipher.ENCRYPT_MODE, key)` yields an equivalent cipher, the suffix is the constant with the same value, and `resolveCharacterEncoding(null)` gives "UTF-8". The bytes fed to `doFinal` are identical, so the output is identical. Feeding that output to `decrypt(key, null, ...)` resolves to "UTF-8" again, and stripping the constant gives back "abc".

Now take `encrypt(null, "UTF-8", "abc")` or `decrypt(key, null, "")`. Today the guard fails, so no cipher is built and the input comes back unchanged: "abc" and "" respectively. `hasWork` expresses exactly the same three conditions with the same short-circuit order. A null text is never dereferenced, and the results are the same. A null `cryptoSuffix` on decrypt still goes to `StringUtils.removeEnd` unchanged, because I do not touch that call.

Nothing outside the class should notice. Existing callers include a subclass that calls `encrypt(getSecretKey(keyCache, true), null, password)` and a test that round-trips "secret" through `encrypt` and `decrypt` with `getSkeySpec()` and a null encoding. They keep the same signatures, the same default suffix and the same fallback. The new members are private, so the subclass's view of the class is unchanged. No public name moves. `afterPropertiesSet` and `getSecretKey` are not involved.

A test should pin down the contract the refactor protects. Round-trips should work with a null encoding, an empty encoding and an explicit "UTF-8", and the three-argument pair should agree with the four-argument pair when given "CRYPTO" explicitly. Pass-through should return the same instance for a null key, null text and empty text on both sides. The wrapping should be covered too: an unknown algorithm should surface as `EncryptionServiceException` from both encrypt and decrypt, and decrypt's exception should keep its cause.

@@ -15,6 +15,8 @@
 import gov.va.med.fw.util.EncoderDecoderUtil;
 import gov.va.med.fw.util.StringUtils;
 
+import java.security.GeneralSecurityException;
+
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
@@ -30,6 +32,11 @@
      * value selects the AES prefix.
      */
     public static final String ENCRYPTION_ALOGORITHM_AES = "AES/ECB/PKCS5Padding";
+
+    /**
+     * Suffix used by the three-argument encrypt and decrypt, so both sides always agree on it.
+     */
+    private static final String DEFAULT_CRYPTO_SUFFIX = "CRYPTO";
 
     private String encryptionKey = null;
     /**
@@ -49,8 +56,8 @@
     private EncoderDecoderUtil encoderDecoder;
 
     public String encrypt(SecretKey key, String characterEncoding, String clearText) throws EncryptionServiceException {
-        // Delegates with the default suffix "CRYPTO", which matches the two-argument decrypt.
-        return this.encrypt(key, characterEncoding, clearText, "CRYPTO");
+        // Delegates with the default suffix, which the three-argument decrypt shares.
+        return this.encrypt(key, characterEncoding, clearText, DEFAULT_CRYPTO_SUFFIX);
     }
 
     public String encrypt(SecretKey key, String characterEncoding, String clearText, String cryptoSuffix)
@@ -59,12 +66,10 @@
         String encrypted = clearText;
         // A null key, null text or empty text skips encryption and returns the input as is, so the
         // result may be plaintext.
-        if (key != null && clearText != null && clearText.length() > 0) {
+        if (hasWork(key, clearText)) {
             try {
 
-                Cipher cipher = Cipher.getInstance(getAlgorithm());
-
-                cipher.init(Cipher.ENCRYPT_MODE, key);
+                Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, key);
 
                 // Example: "abc" with suffix "CRYPTO" encrypts "abcCRYPTO", and decrypt later
                 // strips the same suffix. A null or empty suffix adds nothing.
@@ -72,12 +77,7 @@
                     clearText = clearText + cryptoSuffix;
                 }
 
-                // Falls back to the configured default encoding. Encrypt and decrypt must use the
-                // same encoding for the text to round-trip.
-                if (StringUtils.isEmpty(characterEncoding)) {
-                    characterEncoding = defaultCharacterEncoding;
-                }
-                byte utf8[] = clearText.getBytes(characterEncoding);
+                byte utf8[] = clearText.getBytes(resolveCharacterEncoding(characterEncoding));
 
                 // Encrypt
                 byte enc[] = cipher.doFinal(utf8);
@@ -97,7 +97,7 @@
 
     public String decrypt(SecretKey key, String characterEncoding, String encryptedText)
         throws EncryptionServiceException {
-        return this.decrypt(key, characterEncoding, encryptedText, "CRYPTO");
+        return this.decrypt(key, characterEncoding, encryptedText, DEFAULT_CRYPTO_SUFFIX);
     }
 
     public String decrypt(SecretKey key, String characterEncoding, String encryptedText, String cryptoSuffix)
@@ -106,21 +106,17 @@
         String decryptedText = encryptedText;
         // Same pass-through rule as encrypt: a missing key or empty text is returned unchanged,
         // without decoding.
-        if (key != null && encryptedText != null && encryptedText.length() > 0) {
+        if (hasWork(key, encryptedText)) {
 
             try {
-                Cipher cipher = Cipher.getInstance(getAlgorithm());
-                cipher.init(Cipher.DECRYPT_MODE, key);
+                Cipher cipher = createCipher(Cipher.DECRYPT_MODE, key);
 
                 byte dec[] = encoderDecoder.decode(encryptedText);
 
                 // Decrypt
                 byte utf8[] = cipher.doFinal(dec);
 
-                if (StringUtils.isEmpty(characterEncoding)) {
-                    characterEncoding = defaultCharacterEncoding;
-                }
-                String clearText = new String(utf8, characterEncoding);
+                String clearText = new String(utf8, resolveCharacterEncoding(characterEncoding));
 
                 // Removes the suffix only when it sits at the end, so "abcCRYPTO" becomes "abc"
                 // and text without it is returned whole.
@@ -133,6 +129,32 @@
         }
 
         return decryptedText;
+    }
+
+    /**
+     * True when there is a key and non-empty text to work on. Otherwise encrypt and decrypt return
+     * their input unchanged, so the result may be plaintext.
+     */
+    private boolean hasWork(SecretKey key, String text) {
+        return key != null && text != null && text.length() > 0;
+    }
+
+    /**
+     * Builds a fresh Cipher for the configured algorithm, so calls share no cipher state. Failures
+     * are left to the caller, which wraps them in EncryptionServiceException.
+     */
+    private Cipher createCipher(int mode, SecretKey key) throws GeneralSecurityException {
+        Cipher cipher = Cipher.getInstance(getAlgorithm());
+        cipher.init(mode, key);
+        return cipher;
+    }
+
+    /**
+     * Falls back to the configured default encoding when none is given. Encrypt and decrypt must
+     * use the same encoding for the text to round-trip.
+     */
+    private String resolveCharacterEncoding(String characterEncoding) {
+        return StringUtils.isEmpty(characterEncoding) ? defaultCharacterEncoding : characterEncoding;
     }
 
     /**
